When a gift package search goes wrong on this screen, the log gives almost nothing to work with. A response with no body, one with no result list and a search with no hits all end in the same empty view. Failed requests leave no line saying which page was asked for, and a tap on a previously selected package can act on a copy that no longer matches the loaded one without a trace. Make these situations distinguishable in the device log, under one tag, without writing out customer data or changing what the screen does.

The success callback in reloadData has one test for whether there is something to apply: the response, its resultData and a size above zero must all be there. The comment beside it says what happens otherwise: a null or empty result clears the list and shows the empty view when nothing is loaded, and else keeps the loaded data. That is sensible for the user, but it folds three causes into one picture.

Those causes call for different follow-up. A null response or a null resultData points at the server or at the parsing of its answer. An empty list is what an ordinary search with no hits looks like. Someone holding a device that shows the empty view has no way to tell which one occurred, because nothing in this callback records it before the branch is taken.

The error path is similar. showError receives a code and a message, passes both to the superclass and then puts up the error view. The superclass may log something, and that still has to be checked, but the page that was requested is only known here, in the captured page variable. A failure on the first page and a failure while paging further are worth telling apart, so the line has to be written where that variable is in reach.

The third gap is in onChildClick. When the tapped package is already selected, the code works on the instance stored in selectedPackages, and the comment there notes that this may be the one carried in from the intent. I know that SelectBoutiqueActivity builds an intent for this screen, so a selection made earlier probably does travel this way. The index childPosition, however, comes from the list on screen and is then applied to the boutiqueBeanList of the stored instance.

If the two instances hold different numbers of items, that index may mean another item or none at all. Suppose the loaded package has three items, the stored copy has two, and the user taps the last row of the first group. childPosition is 2, so get(2) on a two-item list throws an index exception. Today the stack trace would show the bad index but not that two copies of the package disagree. With the new call, a warning comes first: "selected copy differs from loaded package, group=0 child=2 loadedItems=3 selectedItems=2". The exception still follows, because repairing the selection is a behaviour decision and a separate piece of work.

For that reason the call sits directly after selectedBean is found and before the item lookup. Placed after the toggle, it would be silent in exactly the case where it is needed most. When the stored instance and the loaded one are the same object there is nothing to compare, and the helper returns at once. When they are separate objects with equal counts, it only leaves a debug line.

For the response, take a search that returns a body whose resultData is null, with totalCount 0, offset 0, limit 20, nothing loaded yet, and both cache flags false. Under the present lines the empty view appears and this callback logs nothing of its own. Under the new lines the same view appears, and the log holds a warning reading "package response without result list, totalCount=0 offset=0 limit=20 loaded=0 cache=false noCache=false". If resultData were an empty list instead, the line would be at info level and say "package response with empty list".

I choose levels by how surprising each case is. A missing body, a missing result list, a failed request and a mismatched copy are warnings. An empty list is information, since a search without hits is normal use. The request line and the line for a filled page are routine, so they are debug and sit behind Log.isLoggable. That check is off for debug by default and can be switched on for a tag on the device, which keeps ordinary runs quiet and also skips the loop that counts packages without items.

Log.isLoggable brings one constraint: older platform versions reject tags longer than 23 characters with an exception. The class name is too long to use whole, so the tag is "SearchBoutiquePackage", which has 21 characters. The constant carries a comment about the limit, because someone who later lengthens it would otherwise turn a logging check into a crash on some devices.

The obvious request line would print the arguments of getDecorationGiftPackages as they are. I don't want that, because the search box is free text and customerId identifies a person in the business data. The length of the text and whether a customer id is present are enough to see which kind of query went out. The server's error message is logged as received, since it is the main clue to a failure; whether it can ever contain customer details still has to be checked on the server side.

The logging could be written inline in the callback, but that would bury a short branch under string building. Small private helpers keep each call site to one line, and describePage gives the request, response and error lines the same offset, limit and loaded fields, so they can be matched up when reading. There is a second reason: the callbacks live in an anonymous subclass of BaseResponseListener, which may well have a TAG of its own. A bare TAG there could resolve to the inherited one, whereas inside the helpers it is always this class's constant.

The loaded field needs care in reading. The response helper runs before the page is applied, so loaded is the number of packages held before this response, and that is also what decides whether an empty result leads to the empty view. The helper treats an empty or missing item list as zero through StringUtils.isEmptyList, so counting doesn't fail on a fresh screen.

In resetSearch the catch around setSelection calls e.printStackTrace(), which on Android ends up under a generic error tag with no word about this screen. Passing the exception to Log.w with the shared tag keeps the stack trace and adds the context. The reload after it still runs. The comment above says the exception is printed, so it has to say logged instead.

A test should use a recorded platform log and pin the distinctions: null response, null resultData and empty list each give their own message and level. It should also check that a failure line contains the code and the offset, that neither the search text nor the customer id appears in any request line, and that a tap with counts of three and two writes the warning before the lookup throws. Finally, it is worth asserting that equal counts give no warning, so that normal reselection stays quiet.

@@ -10,6 +10,7 @@
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,12 @@
 public class SearchBoutiquePackageActivity extends RefreshExpandableListActivity implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Tag of every log line from this screen; kept within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SearchBoutiquePackage";
+
     private List<BoutiquePackage> packageList;
 
     /**
@@ -122,12 +129,14 @@
         // loadNextPage must advance the page before calling here, and the error retry repeats the
         // same page.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        logPackageRequest(page);
         getApiService().getDecorationGiftPackages(page.offset, page.limit, searchEdit.getText().toString(), customerId,
                 new BaseResponseListener<RE.Decorator<List<BoutiquePackage>>>(this) {
 
                     @Override
                     protected void onSucceed(RE.Decorator<List<BoutiquePackage>> responseData, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(responseData, cache, noCache, tag);
+                        logPackageResponse(page, responseData, cache, noCache);
                         // Only a non-empty page is applied. A null or empty result clears the list
                         // and shows the empty view when nothing is loaded, else keeps loaded data.
                         if (responseData != null && responseData.resultData != null && responseData.resultData.size() > 0) {
@@ -171,6 +180,7 @@
                     @Override
                     protected void showError(int code, String message) {
                         super.showError(code, message);
+                        logPackageFailure(page, code, message);
                         finishRefresh();
                         // The retry hides the error view and reruns the query for the same page.
                         getStatusViewHelper().showErrorView(new View.OnClickListener() {
@@ -278,6 +288,8 @@
                 // through BoutiquePackage.equals; this may be the instance carried in from the
                 // intent rather than the loaded one.
                 BoutiquePackage selectedBean = selectedPackages.get(selectedPackages.indexOf(pkgBean));
+                // Logged before the item lookup, so the line is there even if the lookup throws.
+                logSelectedCopy(groupPosition, childPosition, pkgBean, selectedBean);
                 BoutiqueBean boutiqueBean = selectedBean.boutiqueBeanList.get(childPosition);
                 boutiqueBean.isCheck = !boutiqueBean.isCheck;
 
@@ -336,15 +348,95 @@
         getLoadingManager().showLoadingDialog();
         pageDataHelper.reset();
         // Scrolls back to the top only when an adapter is attached; any exception from
-        // setSelection is printed, and the reload still runs.
+        // setSelection is logged, and the reload still runs.
         ListAdapter listAdapter = expandableListView.getAdapter();
         if (null != listAdapter) {
             try {
                 expandableListView.setSelection(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "scroll to top failed before a new search", e);
             }
         }
         reloadData();
     }
+
+    /**
+     * Logs the page and filter of a package request. The search text and the customer id are only
+     * described, never written out, as they may identify a customer.
+     */
+    private void logPackageRequest(PageLoader.Page page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "package request, " + describePage(page)
+                    + " searchLength=" + searchEdit.length()
+                    + " hasCustomerId=" + (customerId != null));
+        }
+    }
+
+    /**
+     * Logs what a package response brought, before it is applied. The screen treats a missing
+     * body, a missing result list and an empty list alike, so each gets its own message here.
+     */
+    private void logPackageResponse(PageLoader.Page page, RE.Decorator<List<BoutiquePackage>> responseData,
+                                    boolean cache, boolean noCache) {
+        String context = describePage(page) + " cache=" + cache + " noCache=" + noCache;
+        if (responseData == null) {
+            Log.w(TAG, "package response without body, " + context);
+        } else if (responseData.resultData == null) {
+            Log.w(TAG, "package response without result list, totalCount=" + responseData.totalCount
+                    + " " + context);
+        } else if (responseData.resultData.isEmpty()) {
+            // A search without hits ends here too, so this is not a warning.
+            Log.i(TAG, "package response with empty list, totalCount=" + responseData.totalCount
+                    + " " + context);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withoutItems = 0;
+            for (BoutiquePackage received : responseData.resultData) {
+                if (countItems(received) == 0) {
+                    withoutItems++;
+                }
+            }
+            Log.d(TAG, "package response, received=" + responseData.resultData.size()
+                    + " withoutItems=" + withoutItems
+                    + " totalCount=" + responseData.totalCount + " " + context);
+        }
+    }
+
+    private void logPackageFailure(PageLoader.Page page, int code, String message) {
+        Log.w(TAG, "package request failed, code=" + code + " message=" + message
+                + " " + describePage(page));
+    }
+
+    /**
+     * Logs a tap that works on a selected package other than the loaded instance. Different item
+     * counts mean that the tapped position may hit another item, or none, in the selected copy.
+     */
+    private void logSelectedCopy(int groupPosition, int childPosition, BoutiquePackage loaded,
+                                 BoutiquePackage selected) {
+        if (loaded == selected) {
+            return;
+        }
+        int loadedItems = countItems(loaded);
+        int selectedItems = countItems(selected);
+        String context = "group=" + groupPosition + " child=" + childPosition
+                + " loadedItems=" + loadedItems + " selectedItems=" + selectedItems;
+        if (loadedItems != selectedItems) {
+            Log.w(TAG, "selected copy differs from loaded package, " + context);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap applied to selected copy, " + context);
+        }
+    }
+
+    /**
+     * Page fields shared by the request, response and failure lines; loaded is the number of
+     * packages held at the time of logging.
+     */
+    private String describePage(PageLoader.Page page) {
+        List<BoutiquePackage> items = pageDataHelper.getItems();
+        int loaded = StringUtils.isEmptyList(items) ? 0 : items.size();
+        return "offset=" + page.offset + " limit=" + page.limit + " loaded=" + loaded;
+    }
+
+    private int countItems(BoutiquePackage boutiquePackage) {
+        return StringUtils.isEmptyList(boutiquePackage.boutiqueBeanList) ? 0 : boutiquePackage.boutiqueBeanList.size();
+    }
 }
